The profile query's fragments can mostly be converted only one item at a time. Reference checks already convert as a whole list, but qualifications, roles and resumes do not, so each caller has to write its own loop. A caller that wants only the default resume must also search for it. Please let callers convert a whole list of confirmed or unconfirmed qualifications, confirmed or unconfirmed roles, or resumes in one call, keeping order and count. Also let them obtain the default resume directly, with Empty when none is marked. The existing per-item conversions must keep their names and results.

The conversions for qualifications, roles and resumes each take a single fragment as their receiver. toConfirmedQualification hands one EducationFragment.Qualification to ConfirmedQualificationMapper, toUnconfirmedQualification hands one fragment to EducationFragmentMapper, and toConfirmedRole hands one to CareerHistoryMapper.fromFragment. A profile naturally holds several of each, so whoever reads a section has to iterate over it and call the right function per item. Only reference checks have a conversion whose receiver is the list itself.

That gap is small for one caller, but the choice it leaves open matters. Confirmed and unconfirmed qualifications go through different mappers, and the same split exists for roles, where the unconfirmed one is built in place. A function on the list, named after what it produces, makes that choice once and lets the element type of the list select it. A caller holding a List<EducationFragment.UnconfirmedQualification> then cannot call the confirmed conversion by mistake.

I build every list function on the per-item function that already exists, with a plain map. The alternative is to call the mapper objects again from the list functions, but then there would be two routes to the same result, and they could drift apart. Going through toUnconfirmedRole or toResume means that an item comes out the same whether it is converted alone or as part of its list. It also leaves the per-item functions untouched, which matters because the comment at the top of the functions says ProfileMainRepository imports them by name.

I considered sorting, for example putting current roles first, and decided against it. The fragments arrive in some order from the query, and nothing here says that a different order is wanted. If a list function silently reordered its items, replacing a caller's own loop with it could change what a user sees. Using map keeps both the order and the number of items, and the comments state this so that callers can rely on it.

The receivers are non-null lists. A nullable receiver that turned null into an empty list would hide the difference between a section that is absent and one that has no entries. A caller with a nullable section can still write a safe call and decide for itself what null means. An empty list gives an empty list, with no special case needed.

For unconfirmed roles, take a list of two, the first with id "a" and no end date, the second with id "b" and an end of year 2020, month 3. Today the caller has to map them itself, and for "a" the expression to?.let yields null, while for "b" it yields SeekYearMonth(2020, 3). With toUnconfirmedRoles, one call returns a list of two UnconfirmedRole objects, "a" first with its end still null, then "b" with SeekYearMonth(2020, 3). The values are the same because the same function produces them.

Resumes need one thing more than the list. The fragment carries an isDefault flag, and a caller interested only in that resume would otherwise have to find it first or convert everything and then filter. toDefaultResume searches the fragments and converts only the match. The other resumes are then never built. I compare the flag with true explicitly, so the condition reads the same whether the field is a plain or a nullable Boolean.

The result of toDefaultResume is an Optional<Resume>, not a nullable Resume. mapProfileAvatar sits right beside it and returns Optional<Avatar>, documented as Empty when the profile has no photo. A missing default resume is the same kind of absence, so it should have the same form. If more than one resume carries the flag, the first one in query order wins. That case probably never arises, but the rule should be deterministic and documented.

As an example, take three resumes "r1", "r2" and "r3", where only "r2" is the default and its virusScanStatus has a raw value that no VirusScanStatus entry holds. toResumes returns three resumes in that order, and the second one has PENDING, because the fallback in toResume still applies. toDefaultResume returns an Optional holding "r2", also with PENDING. If none of the three is marked, toResumes still returns all three and toDefaultResume returns Empty.

The confirmed conversions keep inferred return types, as the per-item functions do, since their types are decided by the mappers. For unconfirmed roles and resumes the resulting classes are already imported, so I declare List<UnconfirmedRole> and List<Resume> openly. No new import is needed. The introductory comments have to change too: they should mention the list conversions, and the sentence about the names ProfileMainRepository imports should not seem to cover functions it does not use yet.

Tests should pin down that each list function returns as many items as it receives, in the same order, and that each item equals the result of the matching per-item function. They should also cover the empty list. For toDefaultResume, three cases matter: no resume marked, one marked in the middle, and two marked, where the first must be returned. Whether ProfileMainRepository should switch to the list functions is a separate step that still has to be checked against how it reads each section.

@@ -2,7 +2,9 @@
  * Converts the profile query's GraphQL fragments into the data profile's classes through extension
  * functions. Most of them hand the fragment straight to a mapper object, so what they produce is
  * decided there. The unconfirmed role, the resume and the avatar are instead built here, field by
- * field. None of the functions keeps state, so they can be called in any order.
+ * field. Qualifications, roles and resumes can be converted one at a time or as a whole list, and a
+ * list keeps the order and the number of its items. None of the functions keeps state, so they can
+ * be called in any order.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
  * The profile query's fragments as the data profile's classes, under the names that ProfileMainRepository imports:
  * the mappers (PersonalDetailsMapper, ConfirmedQualificationMapper, EducationFragmentMapper, CareerHistoryMapper,
  * ReferenceCheckMapper, ResumePrivacyDisclaimersMapper) as extensions, and the three that no mapper holds.
+ *
+ * Beside them stand the conversions of whole sections: toConfirmedQualifications, toUnconfirmedQualifications,
+ * toConfirmedRoles, toUnconfirmedRoles and toResumes, as toReferenceChecks already does for the reference checks,
+ * and toDefaultResume, which picks one resume out of its section. They are built on the functions for a single
+ * item, so an item comes out the same whether it is converted alone or with its section.
  */
 
 fun PersonalDetailsFragment.PersonalDetails.toPersonalDetails() = PersonalDetailsMapper.toPersonalDetails(this)
@@ -50,10 +57,31 @@
 fun EducationFragment.UnconfirmedQualification.toUnconfirmedQualification() = EducationFragmentMapper.toUnconfirmedQualification(this)
 
 /**
+ * All confirmed qualifications, in the order of the query. Each goes through
+ * toConfirmedQualification, so ConfirmedQualificationMapper decides its shape here too.
+ */
+fun List<EducationFragment.Qualification>.toConfirmedQualifications() =
+    map { it.toConfirmedQualification() }
+
+/**
+ * All unconfirmed qualifications, in the order of the query. Each goes through
+ * toUnconfirmedQualification, and so through EducationFragmentMapper.
+ */
+fun List<EducationFragment.UnconfirmedQualification>.toUnconfirmedQualifications() =
+    map { it.toUnconfirmedQualification() }
+
+/**
  * Confirmed roles go through CareerHistoryMapper.fromFragment, while unconfirmed roles are built
  * directly below.
  */
 fun CareerHistoryFragment.ConfirmedRole.toConfirmedRole() = CareerHistoryMapper.fromFragment(this)
+
+/**
+ * All confirmed roles, in the order of the query. They are not sorted by date here; a caller that
+ * wants another order has to sort the result.
+ */
+fun List<CareerHistoryFragment.ConfirmedRole>.toConfirmedRoles() =
+    map { it.toConfirmedRole() }
 
 /**
  * Title and company are always wrapped as OntologyStructuredData from their ontology id and text.
@@ -68,6 +96,13 @@
     to?.let { SeekYearMonth(it.year, it.month) },
     achievements
 )
+
+/**
+ * All unconfirmed roles, in the order of the query and, like the confirmed ones, not sorted by
+ * date. A role with no end date stays in its place in the list.
+ */
+fun List<CareerHistoryFragment.UnconfirmedRole>.toUnconfirmedRoles(): List<UnconfirmedRole> =
+    map { it.toUnconfirmedRole() }
 
 /**
  * The mapper's list is cast to the data ReferenceCheck list. Generics are erased, so the cast
@@ -94,6 +129,17 @@
     ResumeOrigin(ResumeOriginType.entries.firstOrNull { it.value == origin.type?.rawValue })
 )
 
+/** All resumes of the profile, in the order of the query; the default one is not moved to the front. */
+fun List<ResumesFragment.Resume>.toResumes(): List<Resume> =
+    map { it.toResume() }
+
+/**
+ * The resume marked as the default, Empty when none is. Should several be marked, the first in the
+ * order of the query is taken. Only the resume that is returned gets converted.
+ */
+fun List<ResumesFragment.Resume>.toDefaultResume(): Optional<Resume> =
+    Optional.ofNullable(firstOrNull { it.isDefault == true }?.toResume())
+
 /** The profile's photo, Empty when it has none. */
 fun mapProfileAvatar(avatar: ProfileAvatarFragment.ProfileAvatar?): Optional<Avatar> =
     Optional.ofNullable(avatar?.let { Avatar(it.id, it.image128Url, it.image256Url, it.image512Url) })
